A parallel drive firmware download judges each package against every selected drive, including offline drives and drives with status 6 or 4, which it later leaves out. A package that suits only such drives is accepted and goes to the array with an empty drive list, so the user is never told that it applies to nothing. Such a package should be refused as not compatible, with nothing downloaded. If none of the selected drives can take a download, the command should say so before it looks at any package file. Packages that suit a usable drive should keep working as today.

The download command makes two separate decisions about which drives a package fits, and it makes them against two different sets of drives. The first uses driveFWAttributes, built from the whole driveInfoList, and decides whether a package goes into pkgsToDownload. The second runs much later, over eligibleDrives, and fills the drive list of each DriveDownloadSet. Between the two sits the filter that drops offline drives and drives whose status value is 6 or 4.

Because the filter comes after the first decision, the two answers can disagree. A package can pass on the strength of a drive that is then removed, and the later loop finds no drive for it. Nothing checks for that: vSupportedDrivesInChildPkg stays empty, supportedDrives becomes an array of length 0, and the set is added to vDLSets all the same. The only guard is on eligibleDrives as a whole, and it stays quiet as long as any drive at all survives.

Take two packages and three drives. Package A suits drives 1 and 2, which are online with status 1, and package B suits only drive 3, which is offline. Under the present lines B is probably accepted, since the array form of isCompatible most likely asks whether any of the given drives fits. eligibleDrives is then drives 1 and 2, A gets a list of two references, B gets a list of none, and both go to parallellyDownloadDriveFirmware. What the array does with an empty list I can't say from here, but no answer it gives can be as clear as refusing B by name up front.

With the new lines the same input behaves differently at B. eligibleDrives is already drives 1 and 2 when the package loop starts, createDownloadSet finds no supported drive for B and returns null, and the command goes into the branch that already exists for a package that is not compatible. No stream has been opened at that point and the facade's download call is never reached, so A isn't downloaded either.

The root of this is the order of the steps, so I want to fix the order and not patch the symptom. The drives that can take a download are worked out first, right after the drive list is known, and everything after that uses only those. I move the filter into getDownloadableDrives with its three conditions exactly as they stand: getOffline() is false, status is not 6, status is not 4.

I also want a single answer to the question of which drives a package fits. Feeding the filtered list to the array form of isCompatible would be a smaller step, but the accept decision and the drive list would still come from two calls that merely ought to agree. If createDownloadSet builds the list and the caller accepts the package only when there is one, a set with no drives can't exist by construction. The per-drive test inside it is the one the later loop uses now, with a new DriveFWAttributes for each drive.

This does rest on the array form meaning "any drive fits". That is very probably so, because the later loop picks out the drives of each package one by one, which would be pointless if every drive had to fit every package. It's still worth a look at ParallelDriveDownloadUtil before this goes in. If it does mean that, a package with at least one usable matching drive is accepted just as before.

The other choice is to drop a package that has no usable drive and carry on with the rest. I decide against it. The command already stops when a package fits none of the drives it is given, and a package whose only matching drives are offline is the same situation from the user's side. Skipping it silently would leave somebody believing that three packages went out when two did, and a warning would need a new message text in the resources, which lies outside this class.

The empty case needs care. If eligibleDrives is empty and the package loop runs anyway, every package comes out as not compatible, and that would hide the real reason. So the check that reports PDFD_DRIVE_DOWNLOAD_NO_DRIVE_SELECTED has to run ahead of the loop. I place it directly after the check on the number of packages, so a wrong package count is still reported first.

That has one visible consequence. When no drive is usable and a package file is bad as well, the user now hears about the drives first, where today the package is examined first. I think that is the better order, since nothing about the files matters if no drive can receive them, but it is a change in which message appears and so the request says it openly. The message key and the error type 2 for the no-drive case stay the same. Likewise, a package without a usable drive is turned down while the packages are being read, so that refusal comes before any later check.

The drive lists are now ready before the loop that opens the input streams, which leaves that loop with little to do: open the stream, remember it in vFilesToDownload, and set the file size. I keep setFileSize there on purpose, next to the opening of the file. The size could be taken when the set is created, but then it would be measured earlier than the stream it describes, and I see no reason to widen that gap.

Order matters between the two arrays handed to the facade, because stream i has to belong to set i. Today both vectors grow in the same loop. In the new form dls is filled by index alongside pkgsToDownload, and the streams are added by walking pkgsToDownload from 0, so position i still means the same package in both. Both arrays have the size of packageFiles, and since any refusal returns at once, neither can reach the call with a hole in it.

For a healthy case nothing should move. One package that suits drive 1, online with status 1, and drive 3, offline, gives a list holding only the reference of drive 1 under the present lines. Under the new lines drive 3 is gone before the package is judged, drive 1 fits, and the list again holds only drive 1. The order of references inside a set also stays, because the filter and the matching loop both walk their vectors from the front.

A test should pin the mixed case first: one package with a usable drive and one whose only match is offline must end in the not-compatible error with no call to parallellyDownloadDriveFirmware. The same should hold when the only match has status 6 and when it has status 4. A second test gives only unusable drives and a valid package and expects the no-drive message, and a third gives two good packages and checks that each stream arrives with its own file size and drive list. The checks on offline and status values then live in one small method, which makes these cases easy to reason about.

@@ -475,6 +475,8 @@
     /**
      * Command execution handler for the download drive firmware command that will invoke a
      * parallel drive firmware download session.
+     * Offline drives and drives with status values 6 and 4 take no part in the session. A package that
+     * suits none of the remaining drives is reported as not compatible and nothing is downloaded.
      * @param packageFiles A list of drive firmware package files as specified in the command.
      * @param driveSpecs A list of drive specifications that designate the drives on which the
      *                   firmware is to be downloaded.
@@ -486,7 +488,6 @@
         StringAttributeValuePair pkgToDownload = null;
         File fileToWrap = null;
         Vector driveInfoList = new Vector();
-        int driveNum = 0;
         int i = 0;
         Object args[] = null;
         Object conflictArgs[] = new Object[2];
@@ -495,13 +496,8 @@
         InputStream filesToDownload = null;
         Vector vFilesToDownload = new Vector();
         DriveDownloadSet dlset = null;
-        Vector vDLSets = new Vector();
-        Vector vSupportedDrivesInChildPkg = new Vector();
-        DriveRef[] supportedDrives;
-        DriveFWAttributes driveFWAttributes[] = null;
-        Vector eligibleDrives = new Vector();
-        Drive drive = null;
-        DriveInfo driveInfo = null;
+        DriveDownloadSet[] dls = null;
+        Vector eligibleDrives = null;
 
         //Refresh facade and infos for any changes done in configuration and to get updated information from the array.
         m_ExecutorUtils.refreshFacadeAndInfos(m_Facade);
@@ -518,8 +514,8 @@
         else if( (driveInfoList = getDriveInfos(driveSpecs)) == null )
             return; //If the return is null, an error has occurred
 
-        //Get fw attributes for the drives
-        driveFWAttributes = ParallelDriveDownloadUtil.getDriveFWAttributes(driveInfoList);
+        //Leave out the drives that cannot take a download, packages are only judged against the others
+        eligibleDrives = getDownloadableDrives(driveInfoList);
 
         //If no package or more than max packages are given, these are invalid.
         if( (packageFiles.size() == 0) || (packageFiles.size() > m_MaxNumOfPackages) )
@@ -529,8 +525,18 @@
             return; //Exit
         }
 
-        //If the execution reaches here, it means that the number of packages specified is in the valid range.
+        if(eligibleDrives.size() == 0)
+        {
+            //No drive to select download
+            error = Resource.getString("PDFD_DRIVE_DOWNLOAD_NO_DRIVE_SELECTED");
+            m_ExecutorUtils.handleError(2, error, null);
+            return; //Exit
+        }
+
+        //If the execution reaches here, it means that the number of packages specified is in the valid range
+        //and that there is at least one drive to download to.
         pkgsToDownload = new DrivePackageWrapper[packageFiles.size()];
+        dls = new DriveDownloadSet[packageFiles.size()];
         for( i = 0; i < packageFiles.size(); i++ )
         {
             pkgToDownload = (StringAttributeValuePair)packageFiles.elementAt(i);
@@ -578,9 +584,13 @@
             }
 
             //If the execution reaches here, wrapper has to have been created successfully. 
-            //Add this wrapper to the pkgsToDownload array if it is compatible
-            if(ParallelDriveDownloadUtil.isCompatible(wrapper, driveFWAttributes))
+            //Add this wrapper to the pkgsToDownload array if at least one eligible drive supports it
+            dlset = createDownloadSet(wrapper, eligibleDrives);
+            if(dlset != null)
+            {
                 pkgsToDownload[i] = wrapper;
+                dls[i] = dlset;
+            }
             else
             {
                 //Not compatible
@@ -602,25 +612,6 @@
             return; //Exit
         }
 
-        //Filter out offline drives and drives with status values 6 and 4
-        for(i = 0; i < driveInfoList.size(); i++)
-        {
-            drive = (DriveInfo)driveInfoList.elementAt(i);
-            if((drive.getOffline() == false) &&
-               (drive.getStatus().getValue() != 6) &&
-               (drive.getStatus().getValue() != 4))
-            {
-                eligibleDrives.add(drive);
-            }
-        }
-        if(eligibleDrives.size() == 0)
-        {
-            //No drive to select download
-            error = Resource.getString("PDFD_DRIVE_DOWNLOAD_NO_DRIVE_SELECTED");
-            m_ExecutorUtils.handleError(2, error, null);
-            return; //Exit
-        }
-
         //If the execution reaches here, pkgs are neither invalid nor in conflict.
             //Cycle for each package in array
         for( i = 0; i < pkgsToDownload.length; i++ )
@@ -643,29 +634,12 @@
                 return; //Exit
             }
             //Add each file input stream created to a vector that has to be closed explicitly
-            vSupportedDrivesInChildPkg.clear();
             vFilesToDownload.add(filesToDownload);
-                //Create a DriveDownloadSet instance holding the drives supported by the package
-            dlset = new DriveDownloadSet();
-            dlset.setFileSize((int)fileToWrap.length());
-                //Cycle for each drive
-            for( driveNum = 0; driveNum < eligibleDrives.size(); driveNum++)
-            {
-                driveInfo = (DriveInfo)eligibleDrives.elementAt(driveNum);
-                if(ParallelDriveDownloadUtil.isCompatible(wrapper, new DriveFWAttributes(driveInfo)))
-                    vSupportedDrivesInChildPkg.add(driveInfo.getDriveRef());
-            }
-
-            supportedDrives = new DriveRef[vSupportedDrivesInChildPkg.size()];
-            vSupportedDrivesInChildPkg.copyInto(supportedDrives);
-            dlset.setDriveList(supportedDrives);
-            vDLSets.add(dlset);
+            dls[i].setFileSize((int)fileToWrap.length());
         }
         //Setup input params and invoke JAL
         InputStream[] pkgs = new InputStream[pkgsToDownload.length];
-        DriveDownloadSet[] dls = new DriveDownloadSet[vDLSets.size()];
         vFilesToDownload.copyInto(pkgs);
-        vDLSets.copyInto(dls);
         try
         {
             m_Facade.parallellyDownloadDriveFirmware(pkgs, dls);
@@ -823,6 +797,60 @@
         return infoVec;
     }
 
+    /**
+     * Gets the drives that can take part in a firmware download session.
+     * @param driveInfoList Vector of DriveInfo instances to choose from
+     * @return Vector The given drives without offline drives and drives with status values 6 and 4
+     */
+    private Vector getDownloadableDrives(Vector driveInfoList)
+    {
+        Vector downloadableDrives = new Vector();
+        Drive drive = null;
+
+        for( int i = 0; i < driveInfoList.size(); i++ )
+        {
+            drive = (DriveInfo)driveInfoList.elementAt(i);
+            if((drive.getOffline() == false) &&
+               (drive.getStatus().getValue() != 6) &&
+               (drive.getStatus().getValue() != 4))
+            {
+                downloadableDrives.add(drive);
+            }
+        }
+        return downloadableDrives;
+    }
+
+    /**
+     * Creates the download set holding the drives that are supported by a package.
+     * The file size is not set here, it has to be set when the package file is opened.
+     * @param wrapper The package to be downloaded
+     * @param drives Vector of DriveInfo instances that can take part in the download
+     * @return DriveDownloadSet The download set, or null if the package supports none of the drives
+     */
+    private DriveDownloadSet createDownloadSet(DrivePackageWrapper wrapper, Vector drives)
+    {
+        Vector vSupportedDrives = new Vector();
+        DriveRef[] supportedDrives = null;
+        DriveInfo driveInfo = null;
+        DriveDownloadSet dlset = null;
+
+        //Cycle for each drive
+        for( int i = 0; i < drives.size(); i++ )
+        {
+            driveInfo = (DriveInfo)drives.elementAt(i);
+            if(ParallelDriveDownloadUtil.isCompatible(wrapper, new DriveFWAttributes(driveInfo)))
+                vSupportedDrives.add(driveInfo.getDriveRef());
+        }
+        if(vSupportedDrives.size() == 0)
+            return null;
+
+        supportedDrives = new DriveRef[vSupportedDrives.size()];
+        vSupportedDrives.copyInto(supportedDrives);
+        dlset = new DriveDownloadSet();
+        dlset.setDriveList(supportedDrives);
+        return dlset;
+    }
+
     private class ProgressComparator implements Comparator
     {
         public int compare(Object o1, Object o2)
